Calling getConnection(user, password) on the simple data source does not reliably connect as the given user. If the configured params or secret params contain a "user" or "password" entry, that entry silently replaces the caller's argument. A non-null user or password passed by the caller should take precedence over those entries. A null argument, and getConnection() without arguments, should resolve credentials as today, and properties set by configurers should still win over everything. In addition, a subclass that overrides both getConnection methods should handle a connection opened without arguments only once, not twice.

The two-argument getConnection promises in its Javadoc that the given user and password are the ones to be used. That does not hold in general. getProperties puts the user and password first and then adds config.getParams(), config.getSecretParams() and finally configuration.getProperties(). Its own comment says that later puts overwrite earlier keys and that a "user" entry in params replaces the credential. For credentials stored in the same configuration this is a defensible layering, but for an argument the caller supplied for this one call it is wrong.

Take a configuration whose stored user is "app" and whose params contain user = "reporting", and call getConnection("batch", "pw1"). Today the properties start as user "batch" and password "pw1", then the params turn the user into "reporting". The driver is asked to log in as "reporting" with the password of "batch", a pair nobody configured or asked for. With the new order the params are applied first and the caller's values are put over them, so the driver gets "batch" and "pw1".

The cause is not only the order of the puts. The no-argument getConnection simply calls the two-argument one with config.getUser() and config.getPassword(). By the time getProperties runs, stored credentials and caller credentials look exactly alike. Moving the credentials after the params for every call would therefore repair the explicit case and break the other one: a plain getConnection() in the example above connects as "reporting" today, and it would suddenly connect as "app". Existing configurations may depend on that override, so it has to stay.

So the origin of the credentials has to travel with them. I let both public methods go through one private method that takes the user, the password and a boolean saying whether the caller supplied them, and I pass that boolean on to getProperties. Comparing the arguments with the stored values to guess the origin is the alternative, but it fails when a caller deliberately passes the stored user while params name a different one. A flag set at the entry point states the fact directly.

Separating the two entry points also removes a second problem with the same root. The call from getConnection() to getConnection(user, password) is a virtual one, so it lands in a subclass override if there is one. AtcDataSource extends this class, overrides both methods, and passes the result of the matching super call to createActConnection in each. For a call without arguments, the super method dispatches back into the subclass's two-argument override, which applies createActConnection once, and the outer override then applies it again. Once the no-argument method goes to a private method, that second application disappears. This is a visible difference for such subclasses, and a wanted one.

Null needs a decision. Today a null user or password becomes an empty string, and a params entry can then fill it in. A setup that keeps only the password in the secret params and calls getConnection("batch", null) works that way: with a secret entry of "s1" the driver receives "batch" and "s1". I treat null as not given and decide for each value separately, so this call keeps its result. Treating user and password as one unit would send an empty password instead and break it. An empty string passed by the caller is a value like any other and does win over the params.

Configurers keep the last word. They run before the properties are assembled, and configuration.getProperties() is still added after everything else, so a "user" property set by a configurer beats the caller's argument just as it does now. I also read the user and password back from the configuration object, not from the original arguments, so if a configurer adjusts those values there, the adjusted ones are the ones applied.

Some comments need to follow the behaviour. The one on getProperties describes the precedence chain and would be false for caller credentials, so it has to list the new position. The two-argument Javadoc should state the precedence and the meaning of null, because callers need to know both. The no-argument method deserves a remark on why it does not delegate to its public sibling, since folding the two together again looks like a harmless tidy-up and would bring both problems back.

One thing still has to be checked: PoolingDataSource holds a SimpleDataSource and may pass stored credentials through the two-argument method. If it does, a non-null stored user would now count as given by the caller and win over a params entry there. Whether it takes that route decides if it should use the no-argument method.

Tests can use a stub driver that records the Properties it receives. They should pin down explicit credentials against conflicting params and secret params, the no-argument call with the same conflict still yielding the params entry, a null password filled from the secret params, and a configurer property winning over an explicit user. One more test should subclass the data source, override both methods with a counter, and expect a single increment for getConnection().

@@ -3,7 +3,9 @@
  * obtained once in the constructor and reused for every connection. Each getConnection call builds
  * a new configuration context and user/password configuration and lets each registered configurer
  * that supports the context adjust it. It then assembles driver properties and the URL and calls
- * Driver.connect under the driver's class loader. The log writer methods throw, the login timeout
+ * Driver.connect under the driver's class loader. A user or password passed in by the caller beats
+ * an entry of the same name in the configured params, while the stored credentials yield to such an
+ * entry. The log writer methods throw, the login timeout
  * is ignored, and unwrap/isWrapperFor only consider this object itself.
  */
 package com.garnolor.dqc.commons.sql.util;
@@ -80,27 +82,39 @@
     @Override
     public Connection getConnection() throws SQLException {
         // Uses the credentials stored in the configuration; either may be null, and getProperties
-        // then puts an empty string for it.
-        return getConnection(config.getUser(), config.getPassword());
-    }
-
-    /**
-     * Tries to establish connection with specified database
-     *
-     * @param user     user to be used
-     * @param password password to be used
+        // then starts from an empty string for it. The public two-argument method is not called
+        // here on purpose: it would treat the stored credentials as given by the caller, and a
+        // subclass overriding both methods would handle the same connection twice.
+        return openConnection(config.getUser(), config.getPassword(), false);
+    }
+
+    /**
+     * Tries to establish connection with specified database. The given user and password take
+     * precedence over "user" and "password" entries in the configured parameters.
+     *
+     * @param user     user to be used, null to use the configured parameters
+     * @param password password to be used, null to use the configured parameters
      * @return connection to specified database
      * @throws SQLException if something went wrong
      * @see java.sql.DriverManager#getConnection(String, String, String)
      */
     @Override
     public Connection getConnection(String user, String password) throws SQLException {
+        return openConnection(user, password, true);
+    }
+
+    /**
+     * Common path of both public getConnection methods.
+     *
+     * @param callerCredentials true if user and password were passed in by the caller, false if
+     *                          they are the ones stored in the configuration
+     */
+    private Connection openConnection(String user, String password, boolean callerCredentials) throws SQLException {
         // The context and configuration objects handed to configurers are new on every call.
         IConnectionConfigurationContext configurationContext = new DefaultConnectionConfigurationContext(config, databaseDriver);
         IConnectionConfiguration configuration = new DefaultConnectionConfiguration(user, password);
 
-
-        return getConnection(configurationContext, configuration);
+        return getConnection(configurationContext, configuration, callerCredentials);
     }
 
     /**
@@ -185,7 +199,8 @@
      * Configurers run first, and only afterwards are properties, URL and creation context read
      * from the configuration, so whatever a configurer sets there applies to this connection.
      */
-    private Connection getConnection(IConnectionConfigurationContext configurationContext, IConnectionConfiguration configuration) throws SQLException {
+    private Connection getConnection(IConnectionConfigurationContext configurationContext, IConnectionConfiguration configuration,
+                                     boolean callerCredentials) throws SQLException {
         for (IConnectionConfigurer connectionConfigurer : ConnectionConfigurerRegistry.getInstance().getConfigurers(configurationContext)) {
             // The registry's list is still filtered here: a configurer whose supports returns
             // false is skipped.
@@ -194,7 +209,7 @@
             }
         }
 
-        final Properties properties = getProperties(configuration);
+        final Properties properties = getProperties(configuration, callerCredentials);
         final String url = getUrl(configuration);
 
         IConnectionCreationContext connectionCreationContext = configuration.getConnectionCreationContext();
@@ -243,15 +258,24 @@
     /**
      * Later puts overwrite earlier keys, so configuration properties beat secret params, which
      * beat params, which beat the user and password set first; a "user" entry in params replaces
-     * the credential.
-     */
-    private Properties getProperties(IConnectionConfiguration configuration) {
+     * the stored credential. Credentials passed in by the caller are put again after the params,
+     * so only configuration properties beat them; a null one counts as not given.
+     */
+    private Properties getProperties(IConnectionConfiguration configuration, boolean callerCredentials) {
         final Properties properties = new Properties();
         properties.put("user", StringUtil.nvl(configuration.getUser(), ""));
         properties.put("password", StringUtil.nvl(configuration.getPassword(), ""));
 
         addToProperties(config.getParams(), properties);
         addToProperties(config.getSecretParams(), properties);
+        if (callerCredentials) {
+            if (configuration.getUser() != null) {
+                properties.put("user", configuration.getUser());
+            }
+            if (configuration.getPassword() != null) {
+                properties.put("password", configuration.getPassword());
+            }
+        }
         addToProperties(configuration.getProperties(), properties);
 
         return properties;
